The confirm-number test can mislead in three ways. Its five-digit check expects an idle toolbar, but the toolbar is idle before anything is typed, so the check passes even if typing has no effect. When no action arrives after a submit, the test reports a bare assertion failure that does not mention a timeout. Coroutines started by the test keep running after a failed check, and the analytics one is never cancelled. The five-digit check should be able to fail, a timeout should say what was awaited, and everything the test starts should end with it.

The test is meant to show two things: an incomplete code does not enable the toolbar, and a wrong code is refused without being stored as confirmed. The second is checked through a real submit against the stub server. The first is weaker than it looks, and the way the test waits and cleans up makes any failure harder to read than it should be.

I start with the five-digit check. The test calls vm.onCodeChanged("12345"), drains the main looper once and asserts DonationToolbarState.IDLE. The comment there says the toolbar is "still" IDLE, so that is also its state before any typing. A view model whose onCodeChanged did nothing would satisfy this assertion. So would one that computes the state late, after the single drain of the looper. The assertion compares the starting value with itself and cannot tell a correct model from a broken one.

The fix is to make the toolbar leave IDLE first. I type "123456", wait for READY, then type "12345" and wait for IDLE. That the toolbar is READY for six digits follows from the check after the refusal, which expects READY and explains that the seven digits are cut to six. That the same holds while the user is only typing is an inference, but a strong one, since the toolbar state probably comes from validating the current code. Now IDLE is the result of a transition, and a model that ignores input fails at the six-digit step.

I considered only adding a READY assertion after the existing five-digit check. It would catch a model that ignores typing altogether, but it would leave the five-digit assertion as empty as before. It would also miss a toolbar that becomes ready and never goes back when a digit is deleted. Going from six digits down to five covers both directions, and the second direction is what a user sees after pressing backspace.

The second problem is the loop in submit(). It runs up to 300 rounds, sleeping 10 ms and draining the looper while vm.actions.value is Action.None, and then returns whatever is there. If nothing ever arrives it returns Action.None, and the caller's assertTrue fails with no message. Someone reading that failure cannot tell a missing answer from a wrong action. These need different investigations: the first points to a request or coroutine that never finished, the second to the mapping of the server's refusal.

I therefore want one waiting function that takes a description and a condition, and fails with the description when the rounds run out. The toolbar checks need the same wait, so it belongs at class level rather than inside submit(). It keeps the 300 rounds, the 10 ms sleep and the draining of the looper, so the waiting budget stays at about 3 seconds. I keep counting rounds instead of comparing clock times, because that is what the present loop does and the limit itself is not at fault. The condition is evaluated once more after the last round, so an action that arrives during the final drain still counts.

Take "0000009" with a server that never answers. Today submit() spends its 300 rounds, returns Action.None, and the test stops on an assertion error without text. With the new wait the failure reads "Timed out waiting for an action after submitting 0000009". If some other action arrives instead, the wait ends normally and the assertion on the type fails with the action it got in the message. When ShowConfirmationError arrives, the outcome is the same as today.

For "12345" the comparison is similar. Today the result is IDLE for a working model and for one that ignores input, so both pass. Under the new sequence a working model goes to READY for "123456" and back to IDLE, while the other times out waiting for a ready toolbar for six digits. I keep the final looper drain and the assertEquals on IDLE after the wait. That way the state still has to be IDLE once pending main-thread work has run, not only at the moment the wait noticed it.

The third problem is cleanup. screen.cancel() is the last statement of the test body, so any failing assertion before it skips it, and the collector on vm.state stays active while stop() shuts the server down. The MainScope() passed to AnalyticsManagerImpl is created inline with no reference kept, so nothing in the test can cancel it even when every check passes. Work in that scope could probably still try to send through the API after the stub server has gone.

A try/finally around the test body would handle the collector, but it would indent most of the test and would still need the analytics scope hoisted out of runBlocking. The class already has an @After method, and JUnit runs it after a failed test too. So I keep the opened scopes in a list on the test instance and cancel them all in stop(). JUnit creates a new instance for each test method, so the list always starts empty.

Order matters inside stop(). The scopes are cancelled first, then the osnova.server property is cleared and the server stopped, so the test's own coroutines are told to end while the server still exists. Both scopes are built by functions that give them a Job, so cancelling them is safe, including when the test fails halfway and only the analytics scope is registered. This does not reach coroutines the view model launches in a scope of its own. That belongs to the view model, and I leave it alone.

The remaining checks keep their meaning: the refusal must be ShowConfirmationError, the toolbar must be READY straight afterwards, and storage must hold no confirmation. I do not add a wait before that READY assertion, because doing so would loosen it. The comment at the top has to change as well, since it describes submit() as looping and the five-digit check as keeping the toolbar idle. No new imports are needed, because cancel, launch and MainScope are all still used.

@@ -3,9 +3,11 @@
  * whose URL goes into the osnova.server property. Setup registers and confirms an account through
  * the mailbox code, and signs in with EmailSignInUseCase so the saved auth data authorizes later
  * calls. It then registers the phone through the first step's use case. A coroutine collects the
- * view model's state as the screen would, and a local submit() loops until the model posts an
- * action. The test checks that five digits keep the toolbar idle. A wrong seven-digit code must be
- * refused, leave the toolbar ready, and store no confirmation.
+ * view model's state as the screen would, and a local submit() waits until the model posts an
+ * action. The test checks that six digits make the toolbar ready and that five put it back to
+ * idle. A wrong seven-digit code must be refused, leave the toolbar ready, and store no
+ * confirmation. A wait that runs out fails the test by itself, and the coroutine scopes opened
+ * here are cancelled in teardown, whether or not the checks pass.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration.confirmNumber
 
@@ -57,14 +59,38 @@
 class ConfirmNumberViewModelTest {
     private lateinit var server: ApiServer
 
+    /**
+     * The coroutine scopes the test opens. They are cancelled in [stop], which also runs after a
+     * failed check.
+     */
+    private val scopes = mutableListOf<CoroutineScope>()
+
     @Before fun start() {
         server = ApiServer.start(0)
         System.setProperty("osnova.server", server.url())
     }
 
     @After fun stop() {
+        // Cancelled first, so that the test's coroutines are told to end while the server they
+        // may call still exists.
+        scopes.forEach { it.cancel() }
         System.clearProperty("osnova.server")
         server.stop()
+    }
+
+    /**
+     * Waits until [condition] holds. It checks up to 300 times, about 3 seconds, sleeping 10 ms
+     * and draining the main looper each round. If the condition still does not hold after that,
+     * the test fails with a message that names [what] was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round may have brought the change, so the condition gets one more look.
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -80,7 +106,9 @@
             api.methodsV3.authEmailRegister("ann@mail.example", "pw-ann", "Ann")
             api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example"))
             // The sign-in use case needs an analytics manager, which sends through the same API.
-            val analytics = AnalyticsManagerImpl(MainScope(), storage, flavor, SendShareHitAnalyticsUseCase(Dispatchers.IO, AnalyticsServiceImpl(api, json)))
+            // Its scope is kept, so that nothing goes on sending once the test is over.
+            val analyticsScope = MainScope().also { scopes += it }
+            val analytics = AnalyticsManagerImpl(analyticsScope, storage, flavor, SendShareHitAnalyticsUseCase(Dispatchers.IO, AnalyticsServiceImpl(api, json)))
             val signIn = EmailSignInUseCase(Dispatchers.IO, ExceptionMapperV3(json, ExceptionCodeMapperV3()), api, analytics)
             // Sign-in returns an Either. Casting to Success throws if sign-in failed, which fails
             // the test before anything else runs.
@@ -88,29 +116,33 @@
             RegisterPhoneNumberUseCase(repository, storage).execute("9001234567").getOrThrow() // the first step
         }
         val vm = ConfirmNumberViewModel(ConfirmNumberParam("9001234567"), ConfirmPhoneNumberUseCase(repository, storage), ValidateCodeUseCase())
-        // A collector on vm.state acting as the screen's observer. It is cancelled at the end of
-        // the test.
-        val screen = CoroutineScope(Dispatchers.Unconfined).apply { launch { vm.state.collect {} } }
-        // Clears the previous action, types the code and submits. It then checks up to 300 times,
-        // about 3 seconds, sleeping 10 ms and draining the main looper each round, until an action
-        // other than None appears.
+        // A collector on vm.state acting as the screen's observer. It is cancelled in teardown.
+        CoroutineScope(Dispatchers.Unconfined).also { scopes += it }.launch { vm.state.collect {} }
+        // Clears the previous action, types the code and submits. It then waits for an action
+        // other than None, and fails naming the code if none appears.
         fun submit(code: String): Action {
             vm.onActionConsumed()
             vm.onCodeChanged(code)
             vm.onSubmitClicked()
-            repeat(300) { if (vm.actions.value == Action.None) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+            waitFor("an action after submitting $code") { vm.actions.value != Action.None }
             return vm.actions.value
         }
 
-        // Five digits are too few, so after the main looper runs the toolbar is still IDLE.
+        // The toolbar is IDLE before anything is typed, so finding it IDLE proves nothing until it
+        // has been READY. Six digits are enough to make it so.
+        vm.onCodeChanged("123456")
+        waitFor("a ready toolbar for six digits") { vm.state.value.toolbarState == DonationToolbarState.READY }
+        // Five digits are too few, so the toolbar goes back to IDLE and is still IDLE after the
+        // main looper has run.
         vm.onCodeChanged("12345")
+        waitFor("an idle toolbar for five digits") { vm.state.value.toolbarState == DonationToolbarState.IDLE }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DonationToolbarState.IDLE, vm.state.value.toolbarState)
         // Seven digits are typed, and the server refuses the code as wrong.
-        assertTrue(submit("0000009") is Action.ShowConfirmationError)
+        val action = submit("0000009")
+        assertTrue("Expected ShowConfirmationError but got $action", action is Action.ShowConfirmationError)
         assertEquals(DonationToolbarState.READY, vm.state.value.toolbarState) // cut to six digits
         // A refused code must not mark the donation phone as confirmed in storage.
         assertFalse(storage.isDonationConfirmed)
-        screen.cancel()
     }
 }
